When the password-reset screen is recreated, for example by rotating the device, the 60-second wait after requesting an SMS code is lost. The get-code button comes back enabled straight away, so the user can ask for another code at once. The verification-code field also returns to its initial state even though a code was already requested. After recreation the screen should keep counting down from the time actually left, keep the get-code button disabled until the wait ends, and keep the code field usable.

Today the countdown lives only in the activity instance. When `sendSms` gets a successful response, it disables `mTextViewVerifiCodeGet`, clears its background, sets the hint colour and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the remaining whole seconds into the label. `onFinish` writes "重新获取", re-enables the button and restores the red styling. `onDestroy` cancels the timer. All of this is correct for a single instance. But a configuration change destroys the activity and builds a new one, and nothing records that a countdown was running. The new instance starts with the button in its layout state, which is probably enabled with the red drawable. The user can tap it and trigger `IvyServiceUtil.sendSms` again well before the minute is up. The enabled flag of `mClearEditTextVerifiCode` is not part of a view's saved state either. The field goes back to whatever the layout declares, and that is probably disabled, since the code only ever turns it on.

The state to carry across recreation is small: when the countdown ends, and whether the code field was enabled. I want the end moment rather than the remaining milliseconds at save time, because time keeps passing between `onSaveInstanceState` and the next `onCreate`. I will store `SystemClock.elapsedRealtime() + millisInFuture` in a field when a countdown starts and reset it to 0 in `onFinish`. On restore I subtract the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is a better base than `System.currentTimeMillis()`. It also keeps counting across process death. After a reboot it resets, but then there is no saved bundle to restore anyway.

To start a countdown of arbitrary length from two places, I move the styling and timer setup out of the `onResponse` callback into a private `startCountDown(long)`. The SMS success path calls it with 60000, and the restore path calls it with whatever is left. Duplicating the block in `onCreate` would be the obvious alternative. That would mean keeping two copies of the colours, drawable and label format in sync, so one method is clearly better. The callback also disabled the button twice in a row. Inside the shared method one call is enough.

The restore code goes at the end of `onCreate`, after the views are bound and the toolbar listener is set. It runs only when `savedInstanceState` is non-null. It sets the code field's enabled state from the saved boolean. It starts a countdown only if the remaining time is strictly positive. A saved end time of 0 means no countdown was running and always gives a negative remainder. An end time that has already passed gives zero or less. In both cases the button keeps its layout state, which is exactly the state `onFinish` would have produced. `setText(mobile)` still runs first, and the user-name field's own saved text is restored by the framework afterwards, as before.

I save the real `isEnabled()` of the code field instead of a flag that only records "an SMS was requested". That way the restored field matches what the user saw, whatever the layout default is, and the failure case described in `sendSms` still holds: the field stays enabled even if sending failed. `onSaveInstanceState` calls `super` first and then writes the two keys, which are private constants next to `TAG`.

`onDestroy` needs no change. It still cancels whichever timer is current, and a restored timer is assigned to `mCountDownTimer` just like a fresh one. The field comment that says the timer is created only after an SMS request succeeds becomes false, so I reword it to cover restoration too. `CountDownTimer` calls `onTick` right after `start()`, so the restored label shows the right number immediately. TextView text is not saved by default, so this matters.

Two examples. The user requests a code, and the screen is recreated when `elapsedRealtime` is 17700 ms past the start. Today the new screen shows the default label, and the button is enabled and tappable. With the change the saved end time is start + 60000, the remainder is 42300, and the first tick writes 42300 / 1000 = "42s重新获取" with the button disabled and grey. If recreation happens 65000 ms after the start, the remainder is -5000, so no timer starts and the button is enabled, matching the finished state.

A test should rotate during the countdown and check three things: the button stays disabled, the label counts from the remaining seconds, and the code field stays enabled. It should also rotate after the countdown finishes and check that the button is enabled. Finally, it should recreate the screen without any SMS request and check that nothing changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +46,19 @@
     @BindView(R.id.textView_passwordForget_sure)
     TextView mTextViewSure;
     /**
-     * Created only after an SMS request succeeds and null before that, so onDestroy checks it
-     * before cancelling.
+     * Created only after an SMS request succeeds, or when a recreated screen resumes a countdown,
+     * and null before that, so onDestroy checks it before cancelling.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long mCountDownEndTime;
 
     private static final String TAG = "PasswordResetActivity";
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final String KEY_VERIFI_CODE_ENABLED = "verifiCodeEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            mClearEditTextVerifiCode.setEnabled(savedInstanceState.getBoolean(KEY_VERIFI_CODE_ENABLED, false));
+            // Time passed while the screen was recreated counts against the countdown.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -150,29 +167,8 @@
             @Override
             public void onResponse(List<String> data) {
                 KLog.e("===========sendSms onResponse");
-                // Disabling the button and greying it out stops further code requests until the
-                // countdown ends.
-                mTextViewVerifiCodeGet.setEnabled(false);
-                mTextViewVerifiCodeGet.setEnabled(false);
-                mTextViewVerifiCodeGet.setBackground(null);
-                mTextViewVerifiCodeGet.setTextColor(getResources().getColor(R.color.color_hint_text));
-                // Runs 60000 ms with a tick every 1000 ms. The label shows the whole seconds left:
-                // for example, 59400 / 1000 truncates to 59.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTextViewVerifiCodeGet.setText((millisUntilFinished / 1000) + "s重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTextViewVerifiCodeGet.setText("重新获取");
-                        mTextViewVerifiCodeGet.setEnabled(true);
-                        mTextViewVerifiCodeGet.setBackground(getResources().getDrawable(R.drawable.shape_verifcode));
-                        mTextViewVerifiCodeGet.setTextColor(getResources().getColor(R.color.color_main_red));
-                    }
-                };
-                mCountDownTimer.start();
+                // A full 60000 ms countdown blocks further code requests until it ends.
+                startCountDown(60000);
             }
 
             @Override
@@ -181,6 +177,41 @@
                 KLog.e("sendSms onFailure: " + message);
             }
         }, mobile);
+    }
+
+    /**
+     * Disables and greys out the get-code button, then counts down millisInFuture ms with a tick
+     * every 1000 ms. The label shows the whole seconds left: for example, 59400 / 1000 truncates
+     * to 59.
+     */
+    private void startCountDown(long millisInFuture) {
+        mTextViewVerifiCodeGet.setEnabled(false);
+        mTextViewVerifiCodeGet.setBackground(null);
+        mTextViewVerifiCodeGet.setTextColor(getResources().getColor(R.color.color_hint_text));
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewVerifiCodeGet.setText((millisUntilFinished / 1000) + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                mTextViewVerifiCodeGet.setText("重新获取");
+                mTextViewVerifiCodeGet.setEnabled(true);
+                mTextViewVerifiCodeGet.setBackground(getResources().getDrawable(R.drawable.shape_verifcode));
+                mTextViewVerifiCodeGet.setTextColor(getResources().getColor(R.color.color_main_red));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(KEY_VERIFI_CODE_ENABLED, mClearEditTextVerifiCode.isEnabled());
     }
 
     @Override
